The circular indicator is only round when its bounds happen to be square. In wide or tall bounds each axis is scaled separately, so the circle becomes an oval and its stroke has uneven thickness. It should stay round, as large as the shorter side allows and centred along the longer one, leaving the spare space empty. The scale must also keep its fraction whatever numeric type the drawer reports its size in. Square bounds should otherwise look as they do now.

The draw step computes scaleX from the width of the bounds and scaleY from the height, both divided by the same getFullSize(), and hands the pair to canvas.scale. The two factors agree only when the bounds are square. Otherwise everything drawn afterwards is stretched along the longer axis: the circle becomes an oval, and the stroke is thicker where it crosses that axis. The clip square goes through the same transform, so it stretches as well and hides nothing of the mistake.

Take a spec with size 40 and inset 4, which makes f equal to 24, and assume getFullSize() is 48, probably the size plus both insets. In bounds from 0, 0 to 96, 48 the present factors are 2 and 1. The origin lands at 48, 24, which is the middle, but the outer edge of the circle, 20 spec units out, reaches 40 pixels sideways and only 20 up and down. With one factor taken from the shorter side, the scale is 1 on both axes and the edge is 20 pixels away in every direction.

The shorter side is the right source for that factor. The longer one would also keep the circle round, but it would push the circle past the bounds on the other axis. I could leave it to whoever sets the bounds to keep them square, but this method is where the spec is mapped onto the rectangle, and it already accepts any rectangle, so the guarantee belongs here.

A single factor alone is not enough. If the translation kept using only the left and top edges, the wide example would put the origin at 24, 24 and the circle would sit against the left side. So the difference between each side and the shorter one is halved and added to that edge: 24 horizontally and 0 vertically here, which brings the origin back to 48, 24. I prefer this to translating straight to the middle of the bounds because it keeps the existing scale times f term. In square bounds the added amount is zero, so the position does not come to depend on getFullSize() being exactly twice f.

There is a second weakness in the same division. Rect gives integer sides, so if getFullSize() also returns an int, the quotient is truncated before it is stored in a float. Bounds of 100 by 100 with a full size of 48 would then give a scale of 2 and a centre at 48. Holding the shorter side as a float gives about 2.083 and a centre at 50. If the method already returns a float, square bounds give the same result as now; its return type still has to be checked.

The rotation and the clip call can stay, since both work in spec units around the origin. The class comment should mention the single factor and the centring. Tests should pin the translation and scale for wide, tall and square bounds, include a nonzero left and top, and use one side that is not a multiple of the full size.

@@ -1,6 +1,7 @@
 /*
- * Abstract drawing base whose draw step maps the spec onto the bounds: it moves the origin to the
- * circle's centre, scales spec units to pixels, rotates so angle zero points up and clips to the
+ * Abstract drawing base whose draw step fits the spec into the largest square centred in the
+ * bounds: it moves the origin to the circle's centre, scales spec units to pixels by one factor for
+ * both axes so the circle stays round, rotates so angle zero points up and clips to the
  * square around the centre, then stores direction, progress range and track radius on the drawer
  * for the abstract layer and track methods.
  */
@@ -22,12 +23,17 @@
         // Requires this to be a CircularDrawer holding a CircularSpec; the casts throw
         // ClassCastException otherwise.
         CircularDrawer circularDrawer = (CircularDrawer) this;
-        float scaleX = bounds.width() / circularDrawer.getFullSize();
-        float scaleY = bounds.height() / circularDrawer.getFullSize();
+        // The shorter side sets the scale for both axes, so the circle is neither stretched nor
+        // pushed out of bounds that are not square. Kept as a float so the division is not
+        // truncated.
+        float side = Math.min(bounds.width(), bounds.height());
+        float scale = side / circularDrawer.getFullSize();
         CircularSpec circularSpec = (CircularSpec) circularDrawer.spec;
         float f = circularSpec.size / 2.0f + circularSpec.inset;
-        canvas.translate((scaleX * f) + bounds.left, (scaleY * f) + bounds.top);
-        canvas.scale(scaleX, scaleY);
+        float left = bounds.left + centringOffset(bounds.width(), side);
+        float top = bounds.top + centringOffset(bounds.height(), side);
+        canvas.translate((scale * f) + left, (scale * f) + top);
+        canvas.scale(scale, scale);
         canvas.rotate(-90.0f);
         canvas.clipRect(-f, -f, f, f);
         circularDrawer.direction = circularSpec.direction == 0 ? 1 : -1;
@@ -49,4 +55,10 @@
             circularDrawer.trackOffset -= ((1.0f - alpha) * circularSpec.strokeWidth) / 2.0f;
         }
     }
+
+    // Space to leave before a square of the given side so that it sits in the middle of length:
+    // length 96 and side 48 give 24, and equal values give 0.
+    private static float centringOffset(int length, float side) {
+        return (length - side) / 2.0f;
+    }
 }
